Converting text to or from UTF-8 bytes silently damages bad input: a broken surrogate becomes a question mark and malformed bytes become replacement characters. Such input should be rejected with an IllegalArgumentException saying where it goes wrong, so corrupted text is never stored or shown unnoticed.

Both conversions in Utf8Safety currently use the convenience forms, text.toByteArray and the String constructor that takes a charset. Neither reports bad input; each substitutes something and carries on. Once that has happened, the result looks like ordinary text and the caller has no way to tell that a character was lost. Half of a surrogate pair is an easy thing to produce when a string holding supplementary ideographs is cut by char index, and a byte array cut at a fixed length can just as easily end in the middle of a character.

For example, encoding "a" followed by a lone \uD840 gives the bytes 61 3F today, which is "a?". With the strict encoder it throws "Unpaired surrogate at char 1 of 2". Decoding 61 E4 BD, a three-byte character missing its last byte, gives "a" plus U+FFFD today; it will throw "Malformed UTF-8 at byte 1 of 3". Valid input is unaffected: 你 still encodes to E4 BD A0 and decodes back.

A fresh encoder or decoder from StandardCharsets.UTF_8 reports errors by default, and on failure it leaves the input buffer positioned at the start of the bad sequence, so the offset comes for free. Scanning the result for U+FFFD would be wrong, because that character can legitimately be in the text. Letting CharacterCodingException escape is not much better: its message gives a length but no position, and it is an IOException, which is odd for an in-memory conversion. I wrap it in IllegalArgumentException and keep it as the cause. The messages carry only positions and sizes, so typed text does not leak into them.

The encoder's output buffer can be larger than its content, so I copy only the remaining bytes. Signatures stay the same, but callers that tolerate damaged input will now see an exception, and whether any of them depend on the substitution still has to be checked. Tests should pin both messages, a lone surrogate in the middle and at the end, empty input, a round trip of a supplementary ideograph, and a genuine U+FFFD (EF BF BD) still decoding.

@@ -6,18 +6,34 @@
  */
 package com.elsalin.core.ime.enhancer
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.text.BreakIterator
 import java.util.Locale
 
 object Utf8Safety {
 
+    /** Throws IllegalArgumentException with the char index if text holds an unpaired surrogate. */
     fun toStandardUtf8Bytes(text: String): ByteArray {
-        return text.toByteArray(StandardCharsets.UTF_8)
+        val input = CharBuffer.wrap(text)
+        try {
+            val output = StandardCharsets.UTF_8.newEncoder().encode(input)
+            return ByteArray(output.remaining()).also { output.get(it) }
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Unpaired surrogate at char ${input.position()} of ${text.length}", e)
+        }
     }
 
+    /** Throws IllegalArgumentException with the byte offset if bytes are not valid UTF-8. */
     fun fromStandardUtf8Bytes(bytes: ByteArray): String {
-        return String(bytes, StandardCharsets.UTF_8)
+        val input = ByteBuffer.wrap(bytes)
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(input).toString()
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Malformed UTF-8 at byte ${input.position()} of ${bytes.size}", e)
+        }
     }
 
     fun countVisibleCharacters(text: String): Int {
